The hand-built subtitle page in the decoder test is one flat byte table. Its segment headers carry payload lengths typed in by hand, and the malformed-input test edits it at magic indices (byte 39, byte 21, byte 2) that only make sense after counting through the table. Anyone who changes a segment must recount every length and every index, and a slip silently tests something else. The page should be described segment by segment, with lengths that follow from the payloads. The malformed variants should say which segment they alter and how. Every existing assertion must stay.

Today PAGE is a single `bytes(...)` call over four visual lines. Each line happens to be one segment: a type byte, a two-byte big-endian payload length, then the payload. The first line is type 22 with length 19, the second is type 20 with length 12, the third is type 21 with length 18, and the last is type 128 with length 0. The only thing that keeps each length honest is someone counting the values that follow it. The leading comment gives the meaning of the page, but nothing ties a header to the payload it describes.

The malformed test carries the real cost. `truncatedOrShortSegmentsGiveNoCue` copies PAGE and sets index 39 to 99. It then rebuilds the array without index 21 and sets index 2 from 19 to 18. Its comments only restate those operations, so the intent is hidden. Counting it out, the display segment takes indices 0 to 21, the CLUT 22 to 36, the object segment 37 to 57 and the end segment 58 to 60, 61 bytes in all. Index 39 is therefore the low length byte of the object segment, so the first variant makes the object segment claim 99 payload bytes while it still carries 18. Index 21 is the last display byte, 32, the low half of the 288 window coordinate, and index 2 is that segment's length byte. So the second variant is a display segment one byte short, with its length corrected to match.

Those facts should be readable straight from the code. I want a `segment(type, payload...)` builder that writes the type, works out the two length bytes from the payload, and appends the payload through the existing `bytes` helper. I also want a `page(segments...)` joiner and a `withDeclaredLength(segment, length)` helper that copies a segment and overwrites only its header length. PAGE then becomes `page(DISPLAY, CLUT, OBJECT, END)`. The display, CLUT and object constants each sit beside their own comment, so the single long comment above the table splits into per-segment comments that say the same things.

The other ways the file already points at are weaker. I could keep the flat table and name the indices as constants like `OBJECT_LENGTH_INDEX = 39`. That still hard-codes the layout, and every constant goes stale as soon as a payload grows. I could also build PAGE by writing bytes into a ByteArrayOutputStream inline. That mixes the header arithmetic in with the data. Builders keep the payload values exactly as they stand and move only the bookkeeping into code.

The payload values themselves must not change. The display payload is the same 19 numbers: 2, 208, 2, 64, eleven zeros, then 1, 104, 1, 32. The CLUT payload is 0, 0, 1, 255, 128, 128, 255, 2, 0, 128, 128, 255. The object payload is the 18 values from 0, 0, 0, 128 through 0x40, 4. The end segment has no payload, and `segment(128)` with empty varargs gives 128, 0, 0. I keep the display payload as an `int[]` constant, `DISPLAY_PAYLOAD`, so the short variant can take `Arrays.copyOf(DISPLAY_PAYLOAD, DISPLAY_PAYLOAD.length - 1)` and let `segment` write 18 as the length.

Here is the first example. Today the truncated array is PAGE with byte 39 set to 99, so bytes 37 to 39 read 21, 0, 99. Under the new lines, `page(DISPLAY, CLUT, withDeclaredLength(OBJECT, 99), END)` writes bytes 37 to 39 as 21, 0, 99 too, because `withDeclaredLength` stores 99 >> 8 = 0 and the low byte 99. Every other byte comes from the same segments, so the 61-byte array is the same as before.

The second example works the same way. Today shortDisplay is 60 bytes: 22, 0, 18, then the first 18 display values ending in 1, 104, 1, then the other three segments unchanged. Under the new lines, `segment(22, ...)` over 18 values gives 22, 0, 18 followed by those values, and the rest is joined on as before. The result is byte for byte the same, so the test exercises exactly the same input, and both `assertEquals(List.of(), ...)` checks stay as they are.

Static initialisation order needs a look. DISPLAY, CLUT, OBJECT, END and PAGE are static finals initialised in textual order, and PAGE follows the four segments, so it sees them filled in. `segment`, `page` and `withDeclaredLength` are static methods and do not depend on field order. Nothing outside the class refers to PAGE, since it is private, and the other two tests use it only as a whole array. The offset test copies it after three leading bytes, and the zlib test deflates it, so they do not change.

`page` uses `ByteArrayOutputStream.write(byte[], int, int)`. That overload declares no IOException, so the helper needs no throws clause, and the class is already imported for the zlib test. `withDeclaredLength` uses `Arrays.copyOf`, which the file already calls. No new import is needed.

Some comments become wrong and must change. The class comment says the page is also given "with altered bytes". It should now say that one segment is lengthened or shortened. The doc on `bytes` talks about "the table", and it becomes the segment payloads. The two comments inside the malformed test that describe index edits become comments that name the segment and the mismatch: the object segment claims 99 bytes but carries 18, and the display definition loses its last byte. I avoid claiming why the decoder rejects these inputs. The test only pins that each yields one event with no cues, and I keep that exact expectation.

A segment builder makes length mistakes impossible in the well-formed page, and that helps the malformed cases too. A deliberately wrong length can only come through `withDeclaredLength`, so every mismatch in the file is explicit. A later case, such as a CLUT segment cut short, becomes a one-line `page(...)` call rather than more index arithmetic.

The assertions in `assertPage` and `decode` do not change. The placement fractions 0.5, 4/720 and 2/576, the pixel expectation of white, three black and four transparent pixels, and the single-event check all stay as they are. The refactor only changes how the input arrays are built, and all three tests keep their present assertions.

@@ -2,7 +2,8 @@
  * Feeds one hand-built subtitle page, PAGE, to DvbSubtitleDecoder through the media3
  * SubtitleParser parse call and checks the single bitmap cue it yields: placement and size as
  * fractions of the page, and the decoded pixels. The same page is also given behind an offset,
- * compressed with zlib, and with altered bytes, where an empty cue list is expected. decode()
+ * compressed with zlib, and with one segment lengthened or shortened, where an empty cue list is
+ * expected. decode()
  * requires exactly one CuesWithTiming event in every case.
  */
 package subtitle;
@@ -34,8 +35,8 @@
     private static final int BLACK = 0xFF000000;
 
     /**
-     * Lets the table be written as unsigned values; the cast keeps the low 8 bits, so 255 becomes
-     * -1.
+     * Lets the segment payloads be written as unsigned values; the cast keeps the low 8 bits, so
+     * 255 becomes -1.
      */
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
@@ -45,13 +46,51 @@
         return out;
     }
 
-    // 720x576 page, window at 360,288; palette 1 white, 2 black; a 4x2 object of
-    // one white pixel, a run of 3 black (colour byte), a run of 4 of palette 0 (long form); end.
-    private static final byte[] PAGE = bytes(
-            22, 0, 19, 2, 208, 2, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 104, 1, 32,
-            20, 0, 12, 0, 0, 1, 255, 128, 128, 255, 2, 0, 128, 128, 255,
-            21, 0, 18, 0, 0, 0, 128, 0, 0, 11, 0, 4, 0, 2, 1, 0, 0x83, 2, 0, 0x40, 4,
-            128, 0, 0);
+    /**
+     * Builds one segment: the type byte, the payload length as two big-endian bytes, then the
+     * payload.
+     */
+    private static byte[] segment(int type, int... payload) {
+        byte[] out = new byte[3 + payload.length];
+        out[0] = (byte) type;
+        out[1] = (byte) (payload.length >> 8);
+        out[2] = (byte) payload.length;
+        System.arraycopy(bytes(payload), 0, out, 3, payload.length);
+        return out;
+    }
+
+    /**
+     * Copies a segment with its declared payload length replaced, leaving the payload itself as
+     * it is.
+     */
+    private static byte[] withDeclaredLength(byte[] segment, int length) {
+        byte[] out = Arrays.copyOf(segment, segment.length);
+        out[1] = (byte) (length >> 8);
+        out[2] = (byte) length;
+        return out;
+    }
+
+    /** Joins segments, in order, into one payload. */
+    private static byte[] page(byte[]... segments) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] segment : segments) {
+            out.write(segment, 0, segment.length);
+        }
+        return out.toByteArray();
+    }
+
+    // 720x576 page, window at 360,288.
+    private static final int[] DISPLAY_PAYLOAD = {
+            2, 208, 2, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 104, 1, 32};
+    private static final byte[] DISPLAY = segment(22, DISPLAY_PAYLOAD);
+    // Palette 1 white, 2 black.
+    private static final byte[] CLUT = segment(20, 0, 0, 1, 255, 128, 128, 255, 2, 0, 128, 128, 255);
+    // A 4x2 object of one white pixel, a run of 3 black (colour byte), a run of 4 of palette 0
+    // (long form).
+    private static final byte[] OBJECT =
+            segment(21, 0, 0, 0, 128, 0, 0, 11, 0, 4, 0, 2, 1, 0, 0x83, 2, 0, 0x40, 4);
+    private static final byte[] END = segment(128);
+    private static final byte[] PAGE = page(DISPLAY, CLUT, OBJECT, END);
 
     private static List<Cue> decode(byte[] payload, int offset) {
         List<CuesWithTiming> events = new ArrayList<>();
@@ -102,18 +141,16 @@
 
     @Test
     public void truncatedOrShortSegmentsGiveNoCue() {
-        byte[] truncated = Arrays.copyOf(PAGE, PAGE.length);
-        // Changing the single byte at index 39 to 99 must still produce one event, but with no
-        // cues.
-        truncated[39] = 99;
+        // The object segment declares 99 payload bytes but carries only its 18; this must still
+        // produce one event, but with no cues.
+        byte[] truncated = page(DISPLAY, CLUT, withDeclaredLength(OBJECT, 99), END);
         assertEquals(List.of(), decode(truncated, 0));
 
-        // Drops the byte at index 21, shifts the rest down one place and changes index 2 from 19
-        // to 18; this input must also yield no cues.
-        byte[] shortDisplay = new byte[PAGE.length - 1];
-        System.arraycopy(PAGE, 0, shortDisplay, 0, 21);
-        System.arraycopy(PAGE, 22, shortDisplay, 21, PAGE.length - 22);
-        shortDisplay[2] = 18;
+        // The display definition loses its last payload byte and declares 18 to match; this
+        // input must also yield no cues.
+        byte[] shortDisplay = page(
+                segment(22, Arrays.copyOf(DISPLAY_PAYLOAD, DISPLAY_PAYLOAD.length - 1)),
+                CLUT, OBJECT, END);
         assertEquals(List.of(), decode(shortDisplay, 0));
     }
 }
